The thumbnail loader decodes requests strictly in the order they were made. When a user flings through the gallery, every cell scrolled past queues a decode, and the photos now on screen wait behind all of them. Cells that have already been recycled for other photos still get their old thumbnails decoded and delivered. Requests made last should be decoded first. The gallery also needs a public `cancel` method on the cache to withdraw the requests of a callback that no longer wants an answer. Cached hits and the main-thread delivery of results must not change.

Today loadBitmap answers a hit from the LruCache at once. On a miss it submits a Runnable to a single-thread executor. That Runnable decodes the asset, stores the result in the cache, and posts the result (or null) to the callback through mainHandler. The field comment on `loader` says it plainly: decodes run one at a time in the order they were requested. For a gallery that order is the wrong one. The requests made most recently belong to the cells the user is looking at now. The oldest ones belong to cells that have probably scrolled off and been reused.

Here is an example. Suppose the loader is busy with A, and the gallery then asks for B, C and D as the user scrolls down. With the executor the order is A, B, C, D, so D, the cell now on screen, waits for two decodes nobody needs any more. Each decode reads the asset twice and can be a large JPEG sampled down to around 512 pixels. With a queue served newest first, A finishes, because it has already started. After that come D, C, B. D appears after one decode instead of three.

The second gap is that there is no way to take a request back. A recycled cell that asked for B and now shows E still gets B's thumbnail posted to its callback later. That costs a decode for nothing, and unless the caller checks which path it is bound to, the cell may briefly flash the wrong photo. A cancel that removes every pending request of one callback lets the gallery drop that work when it rebinds a cell.

I considered keeping the executor and giving a ThreadPoolExecutor a LinkedBlockingDeque whose offer pushes to the front. That would reverse the order in a few lines, but the executor's queue holds opaque Runnables. Cancelling by callback would then mean reaching into the queue and recognising anonymous classes. Instead I give the class its own ArrayDeque of small Request objects, each holding the asset path and the callback. A dedicated loader thread waits on the deque's monitor. loadBitmap pushes with addFirst and notifies the thread. The thread takes with pollFirst. cancel walks the same deque under the same monitor and removes the entries whose callback is the same object. Identity is the right comparison, because a callback stands for one cell or listener, not for a value. The `loader` field becomes that Thread, started at the end of the constructor after every final field is assigned. The java.util.concurrent imports give way to ArrayDeque and Iterator.

The decode-and-post body moves out of the anonymous Runnable into a private serve method that the loader loop calls for each request. Its behaviour is kept: a failed decode still posts null to the callback, and a successful one is put into the cache before it is posted. I add one step in front of it. Serving newest first makes duplicate requests for the same path more common, for example when a user scrolls down and straight back up. So serve first looks in the cache, and if an earlier request for that path has already been decoded and is still in memory, it posts that drawable without decoding again. The comment in loadBitmap about two requests for an uncached path needs rewording to match. Both are still queued, but the one served second is normally answered from memory.

There is one thing the executor did for free that I have to keep. If a task threw, a single-thread executor started a fresh thread for the next task, so one bad asset never stopped later loads. A hand-written loop would die on the first RuntimeException, or on the OutOfMemoryError that bitmap decoding can throw. After that, every later request would simply never be answered. So the loop catches both around serve and carries on. As before, the request that failed that way gets no answer.

Interruption ends the loop, because nothing in this class interrupts the thread and there is no sensible way to continue after it. The thread is not marked as a daemon, just like the executor's worker, so its lifetime does not change.

The null-callback rule stays the same: callback must not be null on a miss, and the comment says so. A null callback queued on a miss still fails only when the post reaches the main thread, exactly as it does now. Test code that calls loadBitmap with a null callback is therefore in the same position as before. It is safe when the path is already cached.

cancel has clear limits, and its javadoc states them. Only requests the loader has not started are withdrawn, and those callbacks are never called. A request already inside serve, or one whose result is already posted to mainHandler, still reaches its callback. The gallery still has to check, as it probably does today, that a delivered thumbnail belongs to the path its cell now shows. cancel returns whether anything was removed, which costs nothing and lets a caller tell whether it still expects an answer. Calling it for a callback with nothing pending is harmless and returns false.

Thread safety rests on the deque's monitor. loadBitmap, cancel and the loader loop touch pending only while holding it. A Request is immutable and handed over under the lock, so the loader sees its fields fully. The cache is an LruCache, which synchronises itself. mainHandler and resources are final and assigned before the thread starts, and Thread.start orders those writes before anything the thread reads.

Here is a second example, with cancellation. While the loader decodes A, cell 1 asks for B with callback L1, cell 2 asks for C with L2, and then cell 1 is rebound and asks for E with L1 after calling cancel(L1). Today the executor decodes A, B, C, E and posts B's thumbnail to L1 as well as E's. With the new queue, cancel(L1) removes B, the deque holds E then C, and the loader serves E then C. L1 receives only E.

The header comment, the field comment and the loadBitmap javadoc each describe the old first-in, first-out behaviour, so all three change.

A test should pin down several things. Requests queued while the loader is busy are answered newest first. A cancelled callback receives nothing, and cancel returns false when nothing is pending. A hit still returns the drawable at once without calling the callback. A path requested twice is decoded once when the first result is still cached. A failing asset still yields a null delivery, and the requests after it are served.

@@ -1,8 +1,9 @@
 /*
  * Process-wide thumbnail cache. loadBitmap answers from an LruCache keyed by asset path; on a miss
- * it queues a decode on one background thread, stores the result and posts it to the caller's
- * ThumbnailCallback on the main thread. Decoding reads each asset twice, once for its bounds and
- * once sampled down, so thumbnails stay near MAX_THUMBNAIL_SIDE.
+ * it queues a request for one background thread, which serves the newest request first, stores the
+ * result and posts it to the caller's ThumbnailCallback on the main thread. cancel withdraws the
+ * requests of a callback that have not started. Decoding reads each asset twice, once for its
+ * bounds and once sampled down, so thumbnails stay near MAX_THUMBNAIL_SIDE.
  */
 package com.quavitix.wallpaper.monstertruckracing;
 
@@ -18,8 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Thumbnails of bundled photos, decoded from the assets on a background thread and kept in
@@ -35,9 +36,13 @@
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
     /**
-     * With one thread, decodes run one at a time in the order they were requested.
+     * Requests not yet started, newest first. The loader takes from the front, so while a gallery
+     * scrolls, the thumbnails asked for last, which are the ones on screen, are decoded before
+     * those of cells already scrolled past. Guarded by its own monitor.
      */
-    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    /** The one thread that decodes, one request at a time. */
+    private final Thread loader;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context)
@@ -55,6 +60,15 @@
                 return image.getBitmap().getRowBytes() * image.getBitmap().getHeight();
             }
         };
+        loader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runLoader();
+            }
+        }, "ImageCache loader");
+        loader.start();
     }
 
     public static synchronized ImageCache getInstance(Context context)
@@ -70,7 +84,8 @@
 
     /**
      * Returns the thumbnail of the asset at once when it is in memory. Otherwise returns null,
-     * loads it in the background and hands it to the callback on the main thread.
+     * loads it in the background, newest requests first, and hands it to the callback on the main
+     * thread unless cancel withdraws the request before it starts.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ThumbnailCallback callback)
     {
@@ -79,30 +94,102 @@
         {
             return cached;
         }
-        // Two requests for a path not yet cached each queue a decode, and the later put replaces
-        // the earlier entry. callback must not be null on a miss.
-        loader.execute(new Runnable()
+        // Two requests for a path not yet cached each queue a request; the one served second is
+        // answered from memory if the first result is still cached. callback must not be null on
+        // a miss.
+        synchronized (pending)
+        {
+            pending.addFirst(new Request(assetPath, callback));
+            pending.notify();
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every request of this callback that the loader has not started, for instance when
+     * a gallery cell is rebound to another photo. Withdrawn requests are never answered. A request
+     * already being decoded, or whose result is already posted, still reaches the callback.
+     * Returns whether any request was withdrawn.
+     */
+    public boolean cancel(ThumbnailCallback callback)
+    {
+        boolean cancelled = false;
+        synchronized (pending)
+        {
+            Iterator<Request> requests = pending.iterator();
+            while (requests.hasNext())
+            {
+                if (requests.next().callback == callback)
+                {
+                    requests.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Body of the loader thread: serves the newest pending request, waiting while there is none. */
+    private void runLoader()
+    {
+        while (true)
+        {
+            Request request;
+            synchronized (pending)
+            {
+                while (pending.isEmpty())
+                {
+                    try
+                    {
+                        pending.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                }
+                request = pending.pollFirst();
+            }
+            // A request that fails unexpectedly gets no answer, but the requests after it are
+            // still served.
+            try
+            {
+                serve(request);
+            }
+            catch (RuntimeException e)
+            {
+                continue;
+            }
+            catch (OutOfMemoryError e)
+            {
+                continue;
+            }
+        }
+    }
+
+    private void serve(Request request)
+    {
+        final ThumbnailCallback callback = request.callback;
+        // An earlier request for the same path may have been decoded while this one waited.
+        BitmapDrawable image = cache.get(request.assetPath);
+        if (image == null)
+        {
+            image = decode(request.assetPath);
+            if (image != null)
+            {
+                cache.put(request.assetPath, image);
+            }
+        }
+        final BitmapDrawable result = image;
+        // The callback is posted even when decoding failed, and then receives null.
+        mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                final BitmapDrawable image = decode(assetPath);
-                if (image != null)
-                {
-                    cache.put(assetPath, image);
-                }
-                // The callback is posted even when decoding failed, and then receives null.
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onThumbnailLoaded(image);
-                    }
-                });
+                callback.onThumbnailLoaded(result);
             }
         });
-        return null;
     }
 
     private BitmapDrawable decode(String assetPath)
@@ -144,4 +231,17 @@
             in.close();
         }
     }
+
+    /** One call of loadBitmap that missed the cache and waits for the loader. */
+    private static final class Request
+    {
+        final String assetPath;
+        final ThumbnailCallback callback;
+
+        Request(String assetPath, ThumbnailCallback callback)
+        {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+    }
 }
